The game loop's target frame rate is fixed when the class loads, from Config.getFrameRate(), and nothing can change it afterwards. A game that wants a slower pace in menus or on a paused-looking screen to save battery, or a faster pace during action, has no way to ask for it. I want games to be able to change the target frame rate while running, read the current value back, and return to the configured rate. A rate below 1 should be rejected. In debug builds the fps report must not mix frames run at two different rates.

Today the frame budget lives in a single private static field, frameIntervalMillis, which is set once at class load to 1000 / Config.getFrameRate(). The loop in run() reads that field at the start of every frame to compute nextFrameMillis, and after ticking and painting it sleeps for whatever is left, with a 1 ms minimum. Because the field is private and nothing ever writes it again, the rate the game starts with is the rate it keeps until the MIDlet is destroyed.

That is a real gap for a game loop. Different screens have different needs: a static menu gains nothing from running at the full action rate and burns battery doing so, while a game might want to go faster during a busy sequence. The only way to get either today is to change the configuration and rebuild. The loop itself already re-reads the budget every frame, so letting the value change at runtime costs almost nothing in the loop. What is missing is a safe way to set it from outside the class.

I will keep the target rate itself in a new static field, targetFrameRate, initialised from Config.getFrameRate(), and derive frameIntervalMillis from it at class load with the same integer division as before. Config.getFrameRate() is still called exactly once and at the same point of class initialisation, before the static block runs Constants.init(), so startup behaves as it does now. Keeping both the rate and the interval, instead of only the interval, lets getFrameRate() report the number the game actually asked for. The interval alone can't give that number back: 39 fps and 40 fps both map to 25 ms, and any rate above 500 maps to 1 or 0.

The public surface is small: setFrameRate(int fps), getFrameRate(), resetFrameRate() to go back to the configured value, and getFrameIntervalMillis() for code that schedules its own timing against the loop's budget. They are static, like exit(), because the loop's timing is class-wide state and callers already reach the loop through static members.

setFrameRate() rejects anything below 1 with an IllegalArgumentException. A rate of 0 would divide by zero, and a negative rate would give a negative interval. That would make nextFrameMillis fall before the frame start, and every frame would then sleep only the 1 ms minimum without any sign that something was wrong. Rates above 1000 stay allowed and behave as the existing field comment describes: the budget becomes 0 and each frame sleeps only the 1 ms minimum. I keep that comment but point it at targetFrameRate, since that is now what the division uses. Setting the rate that is already in effect returns early, so it does not needlessly restart the debug metrics.

Threads matter here. setFrameRate() may well be called from inside tick() on the game thread, but it could equally be called from a key or pointer callback on the event thread, and the loop reads frameIntervalMillis on the game thread. A long write is not guaranteed to be atomic, so frameIntervalMillis, targetFrameRate and the new change flag are volatile. setFrameRate() is static synchronized, so two callers racing cannot leave a rate and an interval that belong to different requests. resetFrameRate() goes through setFrameRate(), so it gets the same validation and locking. I chose volatile fields over locking inside the loop because the loop only reads, and taking a monitor on every frame for a value that rarely changes would be wasteful.

Take a configured rate of 20. Today frameIntervalMillis is 50 and stays 50 for the whole run. With the new code, setFrameRate(10) sets the interval to 100, and from the next frame the loop sleeps until 100 ms after each frame start. setFrameRate(30) gives 1000 / 30 = 33 ms by integer division, which is about 30.3 fps. setFrameRate(2000) gives 0, so frames sleep 1 ms each. setFrameRate(0) throws, and getFrameRate() still returns the previous value. resetFrameRate() returns to 20 and 50 ms.

A change takes effect from the next frame, not the current one. nextFrameMillis is computed once, at the top of the frame, from the interval in force at that moment, and a call made from tick() comes after that. I document this on setFrameRate() so nobody expects the frame currently running to stretch or shrink.

The debug metrics need care. The report every 255 frames divides the frame count and the update and paint times by the elapsed time since intervalStartMillis. If the rate changes halfway through an interval, the reported fps is a blend of two budgets that matches neither, which is exactly the number someone tuning the new rate would be misled by. So setFrameRate() also sets a frameRateChanged flag. At the top of each frame, right after frameStartMillis is taken and before the budget is read, the loop checks the flag, clears it and restarts the measurement interval at frameStartMillis.

Checking before reading the budget means a change that lands between the check and the read is still seen on the following frame. At most one frame at the new budget then falls into the old interval, which is negligible against 255 frames. Restarting at the frame start rather than after the sleep means the current frame's update and paint times belong to the new interval, and the frame count and the times stay consistent. The reset runs in release builds too. That is harmless because those counters are only read under Config.isDebug(), and it keeps the loop free of another branch on the debug setting.

The existing reset after each 255-frame report sets intervalStartMillis, updateTimeMillis, paintTimeMillis and frameCount by hand. Now that there is a second place that has to do the same, I move those four assignments into one private resetMetrics(long) method and call it from both places. The report path passes System.currentTimeMillis() as before, so its behaviour is unchanged, and the new path passes frameStartMillis. This keeps the two resets from drifting apart if another metric is added later.

Nothing existing changes for callers. exit(), getProperty(), pauseGame(), resumeGame(), pausedTotalMillis and paused keep their names and behaviour. Code that subtracts pausedTotalMillis from the current time, as the canvas does for key timestamps, is unaffected, because game time doesn't depend on the frame budget. The log message text and the 255-frame cadence stay exactly as they are. I also add a few words to the class comment and to the run() comment saying that the loop runs at an adjustable target rate.

A test should pin down several things. getFrameRate() starts at Config.getFrameRate(). setFrameRate(10) followed by getFrameIntervalMillis() yields 100, and setFrameRate(30) yields 33. setFrameRate(0) and setFrameRate(-5) throw IllegalArgumentException and leave both values untouched. resetFrameRate() restores the configured rate and its interval. Because this state is static, such a test has to call resetFrameRate() afterwards so it does not leak into other tests that create a SDKMIDlet or run the loop.

@@ -9,14 +9,26 @@
 import unnamed.Log;
 import unnamed.SoundManager;
 
-/** The MIDlet that creates the game canvas and runs the game loop. */
+/**
+ * The MIDlet that creates the game canvas and runs the game loop. The loop aims for a target
+ * frame rate that starts at Config.getFrameRate() and can be changed while the game runs.
+ */
 public class SDKMIDlet extends MIDlet implements Runnable {
 
     /**
-     * Integer division by Config.getFrameRate(); a frame rate of 20 gives a 50 ms frame budget, and
+     * Frame rate, in frames per second, that the loop currently aims for. Starts at
+     * Config.getFrameRate() and is changed through <code>setFrameRate()</code>.
+     */
+    private static volatile int targetFrameRate = Config.getFrameRate();
+
+    /**
+     * Integer division by targetFrameRate; a frame rate of 20 gives a 50 ms frame budget, and
      * a frame rate above 1000 gives 0, so each frame then sleeps only the 1 ms minimum.
      */
-    private static long frameIntervalMillis = 1000 / Config.getFrameRate();
+    private static volatile long frameIntervalMillis = 1000 / targetFrameRate;
+
+    /** Set when the target frame rate changes, so the loop restarts its debug metrics. */
+    private static volatile boolean frameRateChanged = false;
 
     /** Contains a reference to the running instance of <code>SDKMIDlet</code>. */
     public static SDKMIDlet instance;
@@ -51,6 +63,39 @@
     /** Stops the game loop. */
     public static void exit() {
         running = false;
+    }
+
+    /**
+     * Changes the frame rate the game loop aims for. The new frame budget is 1000 / fps
+     * milliseconds by integer division, so a rate above 1000 leaves only the 1 ms minimum sleep.
+     * The change takes effect from the next frame; the frame being processed when this is called
+     * keeps the budget it started with.
+     * @param fps the new target frame rate in frames per second, at least 1
+     * @throws IllegalArgumentException if fps is less than 1
+     */
+    public static synchronized void setFrameRate(int fps) {
+        if (fps < 1)
+            throw new IllegalArgumentException("fps < 1");
+        if (fps == targetFrameRate)
+            return;
+        targetFrameRate = fps;
+        frameIntervalMillis = 1000 / fps;
+        frameRateChanged = true;
+    }
+
+    /** @return the frame rate, in frames per second, that the game loop currently aims for */
+    public static int getFrameRate() {
+        return targetFrameRate;
+    }
+
+    /** Restores the target frame rate given by Config.getFrameRate(). */
+    public static void resetFrameRate() {
+        setFrameRate(Config.getFrameRate());
+    }
+
+    /** @return the frame budget, in milliseconds, for the current target frame rate */
+    public static long getFrameIntervalMillis() {
+        return frameIntervalMillis;
     }
 
     /** Constructs a new <code>SDKMIDlet</code> and stores it as the running instance. */
@@ -136,7 +181,8 @@
         }
     }
 
-    /** The game loop. Starts the game on the first call and runs until <code>exit()</code> or <code>destroyApp()</code> stops it. */
+    /** The game loop. Starts the game on the first call and runs until <code>exit()</code> or <code>destroyApp()</code> stops it,
+        aiming for the target frame rate in force at the start of each frame. */
     public void run() {
         long frameStartMillis;
         long nextFrameMillis;
@@ -160,6 +206,14 @@
                 continue;
             }
             frameStartMillis = System.currentTimeMillis();
+            // A change of target frame rate restarts the debug measurement interval at this
+            // frame, so one report never mixes frames run at two different budgets. The flag is
+            // checked before the budget is read; a change made after the check is picked up on
+            // the next frame.
+            if (frameRateChanged) {
+                frameRateChanged = false;
+                resetMetrics(frameStartMillis);
+            }
             nextFrameMillis = frameStartMillis + SDKMIDlet.frameIntervalMillis;
 
             // this tests for canvas resize
@@ -236,10 +290,7 @@
                     }
 
                     // reset metrics
-                    this.intervalStartMillis = System.currentTimeMillis();
-                    updateTimeMillis=0;
-                    paintTimeMillis=0;
-                    frameCount = 0;
+                    resetMetrics(System.currentTimeMillis());
                 }
             }
         }
@@ -255,6 +306,16 @@
         }
     }
 
+    /** Starts a new debug measurement interval.
+        @param startMillis the time at which the new interval begins
+      */
+    private void resetMetrics(long startMillis) {
+        this.intervalStartMillis = startMillis;
+        updateTimeMillis=0;
+        paintTimeMillis=0;
+        frameCount = 0;
+    }
+
     public static String getProperty(java.lang.String key) {
         return SDKMIDlet.instance.getAppProperty(key);
     }
